The loading row that appears at the end of a list during load-more always shows one of two fixed Chinese messages: a waiting message when a network is available, and a network-error message when it is not. Lists that need different wording, a different language or a product-specific hint cannot change these texts without editing the listener. I want both texts to be configurable, either when the listener is created or later. Anyone who configures nothing must see exactly today's messages. Existing construction must keep working unchanged.

Right now onLoadMore builds the loading row's text inline. It calls LoadMoreHelper.isNetworkAvailable on the helper's context. If that returns true, it uses the literal "正在加载，请稍候…". Otherwise it uses "当前网络异常,请检查网络". The chosen string goes into a new ListItem of type TYPE_LOADING, which is appended to helper.items. Both strings live only inside that ternary, so nothing outside the method can influence what the user reads. That is the whole cause. The texts are user-facing copy hard-wired into scroll-handling logic.

The helper creates this listener with the three-argument constructor and passes its own span count twice. That call has to keep compiling and keep producing the same rows. So the existing constructor stays with the same signature and meaning. It now delegates to a new constructor that also takes the two texts and passes null for both. A null text means "use the built-in one". The helper therefore gets today's behaviour without any change on its side.

The texts are stored in two private instance fields. I also expose the two current literals as public static constants. That way the defaults have a name, and a caller who wants to fall back to the stock wording, or compare against it, does not have to copy the strings. The literals themselves stay character for character as they are, so nothing visible changes for the default case.

I also add setters and getters for each text. Only a constructor option would be too rigid, because a screen may want to change the hint after creation, for example when its language changes. The setters apply the same null-means-default rule as the constructor, so the two paths cannot disagree. The constructor assigns the fields directly instead of calling the public setters, to avoid invoking overridable methods from a constructor. The rule is a one-line ternary either way.

Another approach the code hints at would be to move the text decision into the helper or the LoadMoreListener, since canLoadMore already defers to that listener when it is set. That would widen an interface that other code probably implements, and force every implementer to deal with texts. Keeping the configuration on the scroll listener limits the change to the one place that builds the row. Making the helper pass texts through is a separate follow-up. For now, code that creates its own listener can use the new constructor or setters.

The network check keeps its meaning. The row shows the waiting text when a network is available and the error text when it is not. The check still happens once, at the moment the row is appended. A text changed later therefore affects only rows appended after the change. A row already in helper.items keeps the string it was built with, because ListItem receives a plain String. The setter comments say so, so nobody expects live updates. The loading state, the span lookup installation and the onPositionChanged path are untouched. I also update the header comment and the inline comment in onLoadMore so they describe configured texts instead of fixed ones.

Two examples. First, the listener is built the way the helper builds it and the device is offline. Today the appended row carries "当前网络异常,请检查网络". After the change the constructor passes null, networkErrorText becomes DEFAULT_NETWORK_ERROR_TEXT, and the row carries the same string. Second, a listener is built with loadingText "Loading…" and networkErrorText "No connection" while online. Today it would still show "正在加载，请稍候…". After the change the ternary picks this.loadingText and the row reads "Loading…". Going offline then gives "No connection". Calling setLoadingText(null) afterwards makes the next online row read "正在加载，请稍候…" again.

An empty string is accepted as a deliberate choice. Only null triggers the fallback. I do not treat blank text specially, because hiding the message may be what a caller wants.

A test should pin down four things. The three-argument constructor yields the built-in text for both the online and offline branches. Custom texts from the five-argument constructor appear in the appended ListItem for the matching network state. Null from either the constructor or a setter restores the default. A row appended before a setter call keeps its old text while the next row uses the new one. The getters should return the effective text, never null.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that connects EndlessScrollListener's hooks to LoadMoreHelper. The loading state
  * comes from the helper, and permission to load comes from the helper's LoadMoreListener when one
- * is set. onLoadMore installs a full-row span lookup on a grid and appends a loading row.
+ * is set. onLoadMore installs a full-row span lookup on a grid and appends a loading row whose
+ * text is the configured waiting or network-error message (the built-in texts unless replaced).
  * onPositionChanged records the position and asks the host for the helper's current page.
  */
 package app.ui.recycler.item;
@@ -18,17 +19,60 @@
     public final LoadMoreHelper helper;
     public final int spanCount;
     /**
+     * Texts of the loading row when none are configured.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正在加载，请稍候…";
+    public static final String DEFAULT_NETWORK_ERROR_TEXT = "当前网络异常,请检查网络";
+    // Text of the loading row while a network is available.
+    private String loadingText;
+    // Text of the loading row when no network is available.
+    private String networkErrorText;
+    /**
      * baseSpanCount goes to the superclass; spanCount is kept as the span that LoadMoreSpanLookup
-     * gives the loading row.
+     * gives the loading row. The loading row uses the built-in texts.
      */
     public LoadMoreScrollListener(LoadMoreHelper helper, int baseSpanCount, int spanCount) {
+        this(helper, baseSpanCount, spanCount, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the texts of the loading row. A null text
+     * keeps the built-in one.
+     */
+    public LoadMoreScrollListener(LoadMoreHelper helper, int baseSpanCount, int spanCount, String loadingText, String networkErrorText) {
         super(baseSpanCount);
         this.helper = helper;
         this.spanCount = spanCount;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        this.networkErrorText = networkErrorText == null ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
     }
 
     public static int getThreshold(LoadMoreScrollListener listener) {
         return listener.threshold;
+    }
+
+    /**
+     * Sets the text of the loading row while a network is available; null brings back the
+     * built-in text. Only rows appended afterwards use it.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    public String getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
+     * Sets the text of the loading row when no network is available; null brings back the
+     * built-in text. Only rows appended afterwards use it.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText == null ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+    }
+
+    public String getNetworkErrorText() {
+        return this.networkErrorText;
     }
 
     @Override
@@ -56,9 +100,9 @@
 
         if (LoadMoreHelper.getLoadMoreHost(this.helper) != null && this.helper.items != null) {
             LoadMoreHelper.setLoading(this.helper, true);
-            // The loading row shows a waiting message or a network-error message, depending on
-            // whether a network is available at this moment.
-            String loadText = LoadMoreHelper.isNetworkAvailable(LoadMoreHelper.getContext(this.helper)) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
+            // The loading row shows the configured waiting message or network-error message,
+            // depending on whether a network is available at this moment.
+            String loadText = LoadMoreHelper.isNetworkAvailable(LoadMoreHelper.getContext(this.helper)) ? this.loadingText : this.networkErrorText;
             // The row is appended straight to the helper's list; this method itself doesn't notify
             // the adapter.
             this.helper.items.add(new ListItem(ListItem.TYPE_LOADING, loadText));
